The rounded-rectangle mode always rounds all four corners by the same radius. An image that sits flush against other content, such as a card header with text directly below, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded when they create the transform, with the others staying square. Differently shaped results must not be mistaken for each other in the disk cache. Existing constructors must keep rounding every corner and keep their present cache keys. The other drawing mode stays as it is.

In the type 0 branch the transform builds a RectF from 0, 0 to the source width and height and hands it to drawRoundRect with radius passed twice. That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same treatment. The only state the class holds is radius and type, and neither says anything about individual corners. A caller who wants a header image with a rounded top and a straight bottom edge has nothing to pass.

I could encode this as further type values, say one for top only and another for bottom only. But type picks what kind of drawing happens, and type 1 already means something different, a square-cornered rectangle that starts at y = 100. Four independent corners give sixteen combinations, and spreading them over type numbers would be unreadable. A bit mask kept apart from type says exactly what is meant and lets a caller combine any corners with a plain bitwise or.

The mask arrives through a fourth constructor taking dp, type and corners. It delegates to the existing two-argument constructor, so the density multiplication stays in that one path and is not written a third time. The field starts out as CORNER_ALL, which means the one-argument and two-argument constructors need no change and keep producing fully rounded images. I mask the incoming value with CORNER_ALL, so stray higher bits cannot make a value that really means all corners look like a partial one. Passing -1, for instance, becomes 15, which is the full set.

For the drawing, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. That is a direct match for a mask: a chosen corner contributes radius twice, an unchosen one contributes zero twice. The alternative is to draw the ordinary round rectangle and then paint small squares over the corners that should stay sharp. It works with the same shader paint, but it paints some areas twice and needs care when the radius is large compared with the bitmap. One path filled once is cleaner.

I keep the drawRoundRect call for the full mask instead of sending everything through the path. The two ought to look the same, but edge pixels could differ slightly between them, and existing users should not see any shift from an option they never asked for. The type 1 branch draws a plain rectangle with no radius at all, so the mask has nothing to act on there. I say so in the constructor comment so that nobody expects otherwise.

Take density 2.0, dp 6 and a 200 by 100 source. The radius is 12 px, and today type 0 calls drawRoundRect with 12 and 12, so all four corners are cut. With the top left and top right flags the mask is 3, the radii array is 12, 12, 12, 12, 0, 0, 0, 0, and the two bottom corners are filled right into the angle. With CORNER_ALL the mask is 15 and the branch makes exactly the call it makes now. A mask of 0 gives eight zeros and therefore a full square-cornered image, which is a sensible reading of no corners.

The cache key matters as soon as the shape can vary. updateDiskCacheKey has an empty body, so this transform contributes nothing to the key. If I left that alone, a top-only image and a fully rounded one from the same source at the same size could probably be served in each other's place from disk. For a partial mask I therefore feed type, corners and radius into the digest, twelve bytes in all. Radius belongs there because two top-only transforms with different dp values also differ in shape, and type because the same mask can accompany either mode.

For the full mask I deliberately write nothing. Doing so would change the keys of images already stored on devices, and existing callers expect nothing to change. It does mean that two fully rounded transforms with different radii still add nothing to tell them apart, as today; that is a separate decision with its own cost. Whether the in-memory side of the pipeline tells two transform instances apart by identity or by equality still has to be checked.

A test should check pixels near each corner for a top-only mask: transparent in the extreme top corners, source colour in the bottom ones. It should also confirm that a full mask leaves the digest untouched, that masks 3 and 12 give different digests, and that two radii with mask 3 do too. A radius larger than half the bitmap is worth one case, since the platform should scale the radii down to fit there.

@@ -17,16 +17,28 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideRoundTransformTaldenor extends BitmapTransform {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
     private int type;
+    // Every corner is rounded unless a constructor is told otherwise.
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransformTaldenor() {
         // Defaults to a 4 dp radius with type 0, the rounded-rectangle mode.
@@ -37,6 +49,18 @@
         this.type = type;
         // Radius is in pixels, e.g. density 2.0 with dp 6 gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+    }
+
+    /**
+     * Rounds only the chosen corners and leaves the others square.
+     *
+     * @param dp      corner radius in dp
+     * @param type    drawing mode; corners only has an effect with type 0
+     * @param corners combination of the CORNER_ flags, other bits are ignored
+     */
+    public GlideRoundTransformTaldenor(int dp, int type, int corners) {
+        this(dp, type);
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransformTaldenor(int dp) {
@@ -69,7 +93,14 @@
         // A type other than 0 or 1 matches neither branch and draws nothing onto result.
         if(type==0){
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // Corners missing from the mask get a zero radius and stay square.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
         }
         if(type==1){
             // Type 1 uses square corners and paints only from y = 100 down, so the top 100 px of
@@ -82,6 +113,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a partial corner mask adds to the key, so images with all corners rounded keep
+        // the keys they already have on disk.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putInt(type).putInt(corners).putFloat(radius).array());
+        }
+    }
 
+    // One x, y pair per corner, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
